The shared store is meant to hold one item, but its id, title, author, type, cover, share, ring and video addresses are read-only and stay at their empty defaults, so no real item can ever be put in it. Make it possible to put a whole item in place in one step, and to empty the store again. Local state such as path, like and download flags must not leak from one item to the next, but must survive a refresh of the same item. The picture list should never drop below nine entries when loaded. Phone number, classify id, current page and first-use defaults stay as they are.

The store keeps one set of item fields in its companion, so every instance shares them. Thirteen of those fields cannot do their job. `id`, `coverUrl`, `detailCoverUrl`, `shareUrl`, `title`, `showTitle`, `ringUrl` and `videoUrl` are declared as `val`, and so are `showLikeCount`, `type`, `author`, `templateType` and `isNew`. The header comment says it outright: callers may change the vars, but the vals stay at their defaults.

The effect is a store that can only be half filled. A caller can set `entityId` to 7 and `likeCount` to 12, but an assignment of "Lake" to `title` does not compile. Reading `title` gives "", and `titleAlias` gives "" too, as its own comment admits. The numbers then belong to an item whose name, author and addresses are permanently blank. That makes the shared state misleading more than merely incomplete.

The smallest fix is to turn those thirteen vals into vars and stop there. Reads keep the same names and types, and the init block can go on assigning them as it does now, because a var without an initializer has the same rule of being set before use. I want this part in any case. On its own, though, it leaves every caller to copy seventeen item fields by hand, and a forgotten one silently keeps the value of the previous item.

So I also want one operation that puts an item in place. `loadItem` takes the two identifiers as required arguments and everything else with a default that matches the empty store: "" for text, zero for numbers, false for `isNew`. A field the caller leaves out therefore falls back to blank instead of inheriting whatever the last item had. With that many strings in a row, callers should use named arguments, and the defaults make that natural.

The second half of the problem is the state that does not come with the item but builds up around it: `path`, `isLike`, `isDown`, the theme flags, `coverColor`, `videoDownloadId`, the two download results, `ringtone`, `isSelect` and a few others. If only the descriptive fields were replaced, a new item would appear already downloaded, with the path of the old one. These have to go back to their defaults when the item changes, and I put that in a private helper, `resetLocalState`, so that the list stands in one place.

Resetting them on every load would be simpler, but wrong for a refresh. If the same item is loaded again with a newer like count while a video download is running, wiping `videoDownloadId` would lose track of that download. So `loadItem` first compares the incoming `entityId` and `id` with the stored ones and resets only if either differs. The comparison has to come before the assignments, since afterwards both pairs are always equal.

Requiring both identifiers to match is deliberate. I cannot tell from the fields which of the two is authoritative, and treating a difference in either as a new item errs on the side of not leaking state. The cost is that two items loaded with the same placeholder identifiers count as one. That is why neither identifier has a default: a caller has to think about them.

Emptying the store is nearly the same operation. `clearItem` loads an item with identifiers 0 and "" and takes the defaults for the rest, so the blank values are not listed again. It also calls `resetLocalState` itself. A store that has never held an item already has those identifiers, so the comparison would call it the same item and leave, say, a `path` that somebody set directly. The explicit call closes that hole; when the identifiers do differ the reset runs twice, which is harmless.

`phoneNumber`, `classifyId` and `currentPage` stay out of both operations. By their names they probably describe where the user is and who they are, not the item on view. Sending `currentPage` back to 1 each time an item is opened would be an unpleasant surprise. Callers can still change them directly.

The picture list needs some care. It starts as nine empty strings, and code that reads fixed positions up to index 8 probably exists. Simply assigning the given array could leave a list of two. I build a new array whose size is the larger of nine and the given length, filled from the input and then with "". A longer list keeps all its entries, because dropping pictures silently is worse than having a tenth. Building a fresh array also means that later changes to the caller's array do not reach the shared state. The nine now gets a name, `PIC_URL_COUNT`, because the init block and `loadItem` both depend on it. Direct assignment to `picUrlList` still replaces the array exactly as given.

Take a load of entity 7 with id "t7", title "Lake" and two picture addresses. Under the present lines this cannot be expressed: `entityId` and `picUrlList` can be set, but `id` and `title` remain "", and the list has length two. Under the new lines `id` is "t7", `title` and `titleAlias` are both "Lake", `author` is "", and `picUrlList` has nine entries, the first two being the given addresses and the other seven "".

Suppose the caller then sets `path` to "a.mp4" and `videoDownloadId` to 31. Loading entity 7 with "t7" again and a `likeCount` of 13 updates the count and leaves the path and the download id alone. Loading entity 8 with "t8" puts `path` back to "" and `videoDownloadId` back to 0. A call to `clearItem` after that returns `entityId` to 0, `id` to "" and the list to nine blanks.

Several comments would become false and have to follow: the header's claim that the vals stay at their defaults, the note that each val is assigned exactly once, and the explanation that `titleAlias` returns "" because `title` is set only in init. Nothing here is synchronized, and I leave it so; a reader on another thread could observe a half-loaded item, just as it can already observe half-finished direct assignments to the vars. If loading ever moves off the main thread, that deserves its own treatment.

Tests should pin the behaviours that are easy to break: omitted fields become blank on a second load, local state is reset when either identifier changes and kept when both match, and `clearItem` also wipes local state on a store that never held an item. They should cover picture lists of zero, two, nine and ten entries, expecting lengths of nine, nine, nine and ten. Finally they should check that `currentPage`, `phoneNumber` and `classifyId` come through a load and a clear untouched. Because the state is shared, each test has to start from `clearItem` and set those three itself.

@@ -3,8 +3,8 @@
  * is kept apart from that class but shared by every TreasureStore2 instance. The companion's init
  * block gives every field its default on first use: empty strings, zero, false, currentPage 1 and
  * a nine-element array of empty URLs. toString builds one labelled line from those shared values.
- * Callers may change the var fields, but the vals stay at their defaults, and the alias getters
- * and pageSize read from the same companion.
+ * Callers may change the fields one by one, or put a whole item in place with loadItem and take it
+ * out again with clearItem. The alias getters and pageSize read from the same companion.
  */
 package unnamed
 
@@ -20,38 +20,43 @@
 
     companion object {
         /**
+         * The least number of entries picUrlList has at first use and after loadItem.
+         */
+        private const val PIC_URL_COUNT = 9
+
+        /**
          * These are declared without initializers, so each must be assigned in the init block
-         * before use, and each val exactly once.
+         * before use. All are vars, so that loadItem can put another item in their place.
          */
         var entityId: Long
 
-        val id: String
-
-        val coverUrl: String
-
-        val detailCoverUrl: String
-
-        val shareUrl: String
-
-        val title: String
-
-        val showTitle: String
-
-        val ringUrl: String
-
-        val videoUrl: String
+        var id: String
+
+        var coverUrl: String
+
+        var detailCoverUrl: String
+
+        var shareUrl: String
+
+        var title: String
+
+        var showTitle: String
+
+        var ringUrl: String
+
+        var videoUrl: String
 
         var likeCount: Int
 
-        val showLikeCount: Int
-
-        val type: Int
-
-        val author: String
-
-        val templateType: Int
-
-        val isNew: Boolean
+        var showLikeCount: Int
+
+        var type: Int
+
+        var author: String
+
+        var templateType: Int
+
+        var isNew: Boolean
 
         var picUrlList: Array<String>
 
@@ -116,9 +121,9 @@
             this.adLabel = 0
             this.path = ""
             this.isLike = false
-            // Fixed at nine entries of "". A later assignment replaces the whole array, because
-            // the property is a var.
-            this.picUrlList = Array(9) { "" }
+            // Starts with only "" entries. A direct assignment replaces the whole array as given,
+            // while loadItem fills a short one up to PIC_URL_COUNT.
+            this.picUrlList = Array(PIC_URL_COUNT) { "" }
             this.id = ""
             this.coverUrl = ""
             this.detailCoverUrl = ""
@@ -134,11 +139,56 @@
             templateType = 0
         }
 
+        /**
+         * Puts a whole item in place. Fields that are left out become blank and never keep the
+         * value of the previous item. Local state (path, like, download and theme flags and so on)
+         * is reset when entityId or id differs from the stored one, and kept when both match.
+         * phoneNumber, classifyId and currentPage are not touched.
+         */
+        fun loadItem(
+            entityId: Long, id: String, coverUrl: String = "", detailCoverUrl: String = "",
+            shareUrl: String = "", title: String = "", showTitle: String = "",
+            ringUrl: String = "", videoUrl: String = "", likeCount: Int = 0,
+            showLikeCount: Int = 0, type: Int = 0, author: String = "", templateType: Int = 0,
+            isNew: Boolean = false, picUrlList: Array<String> = emptyArray(), adLabel: Int = 0
+        ) {
+            // Compare before the identifiers are overwritten below.
+            if (entityId != this.entityId || id != this.id) {
+                resetLocalState()
+            }
+            this.entityId = entityId
+            this.id = id
+            this.coverUrl = coverUrl
+            this.detailCoverUrl = detailCoverUrl
+            this.shareUrl = shareUrl
+            this.title = title
+            this.showTitle = showTitle
+            this.ringUrl = ringUrl
+            this.videoUrl = videoUrl
+            this.likeCount = likeCount
+            this.showLikeCount = showLikeCount
+            this.type = type
+            this.author = author
+            this.templateType = templateType
+            this.isNew = isNew
+            this.picUrlList = Array(maxOf(PIC_URL_COUNT, picUrlList.size)) { index -> picUrlList.getOrElse(index) { "" } }
+            this.adLabel = adLabel
+        }
+
+        /**
+         * Takes the item out again. The explicit reset also covers a store that never held an
+         * item, where loadItem would see matching identifiers and keep the local state.
+         */
+        fun clearItem() {
+            loadItem(entityId = 0L, id = "")
+            resetLocalState()
+        }
+
         val shareUrlAlias: String
             get() = shareUrl
 
         /**
-         * titleAlias returns "" because title is a val set only in init.
+         * titleAlias reads the current title, which is "" until one is set.
          */
         val titleAlias: String
             get() = title
@@ -161,5 +211,25 @@
          */
         val pageSize: Int
             get() = 20
+
+        /**
+         * Puts back the defaults of the state that builds up around an item while it is in place.
+         */
+        private fun resetLocalState() {
+            path = ""
+            isLike = false
+            isDown = false
+            isCurrentTheme = false
+            isTheme = false
+            isLocal = false
+            coverColor = 0
+            videoDownloadId = 0L
+            isVideoDownloadSuccess = false
+            isImageDownloadSuccess = false
+            isShowSetShowBtn = false
+            ringtone = ""
+            isSelect = false
+            isRecordAudio = false
+        }
     }
 }
